The word dialog's audio button cannot stop a clip once it has started. A tap while the word is playing is simply ignored, so the user has to sit through the whole recording, and the button stays in its playing state until the clip ends. Tapping the audio button while its audio is playing should stop the playback and put the button back to its idle look. The next tap should then play the word again from the start. The share and favourite buttons should behave exactly as they do today.

In the audio branch, the listener first checks `dialog.isAudioPlaying`. If it is set, onClick returns at once. Otherwise it sets the flag, switches the button to the `ic_audio` drawable, builds the file path and releases any earlier player. It then creates a new `MediaPlayer`, attaches an `AudioCompletionListener` and starts playback. While the flag is set, the button is dead. The only way back to idle is the completion listener, which resets and releases the player, clears the flag and sets `ic_audio_disable`. There is no way for the user to end playback early.

The fix belongs at that early return. Instead of ignoring a tap during playback, the listener should stop what is playing. I want the stopping logic in one small private method on the listener. It needs `dialog`, `view` and the same drawable the other failure paths use, and keeping it separate leaves the playback setup inside the try block unchanged. The method stops the player if it reports `isPlaying()` and releases it. It sets `dialog.mediaPlayer` to null, clears `isAudioPlaying` and sets the button to `ic_audio_disable`.

I considered two other approaches. One is to pause and resume the player rather than stop it. That means keeping a paused player alive and teaching the rest of the branch about a third state. The existing branch already throws the old player away on every start, so pausing would fight it. The other is to call the completion listener's handler directly. That class is built as the player's callback and depends on its own view field. Duplicating a few lines is clearer than reusing a callback object for something that is not a completion. Stop-and-release fits what the code already does: the next tap finds `dialog.mediaPlayer` null and creates a fresh player from the start.

Setting the field to null after release matters for two reasons. The existing "release any earlier player" block only releases when the field is non-null, so a released-but-not-nulled player would be released twice. The completion listener also guards on `mediaPlayer != null` before it resets and releases. A player that has been released does not deliver its completion callback, so stopping cannot later trigger that listener against a new player. I wrap `isPlaying()` and `stop()` in a catch for `IllegalStateException` with `printStackTrace`, as the branch's own catch does. If the player is somehow in a bad state, it still gets released and the flag is still cleared, so the button never stays stuck.

The flag is only true on a real, running clip. Every failure path clears it: a missing file, a null `MediaPlayer.create` result and the caught exceptions. The completion listener clears it too. So a tap that now reaches the stop path always has a live player behind it. The comment saying a second tap during setup is ignored is no longer accurate. Setup runs synchronously inside onClick, so no tap can arrive in the middle of it. I reword that comment to say only that the flag marks the button busy before the file work. I also update the comment above the check, the class header and the `mode` field's description so they describe play-or-stop rather than ignoring taps.

Here is one example. A tap plays "a.mp3" and the icon is `ic_audio`. Under the present lines, a second tap half a second later returns immediately: the clip keeps playing and the icon stays `ic_audio` until the end. Under the new lines, the same second tap stops and releases the player, leaves `mediaPlayer` null, clears the flag and sets `ic_audio_disable`. A third tap then starts "a.mp3" from the beginning with a new player.

Here is a second example, where the file is absent. The first tap shows the download dialog and clears the flag, so the next tap tries again rather than reaching the stop path. That is the same as today.

Nothing outside the audio branch changes. The share branch and the favourite toggle, with its database calls and toasts, keep their current behaviour. `WordDialog` still constructs the listeners with modes 0, 1 and 2. A test should pin down a few things. A tap while `isAudioPlaying` is true leaves the flag false, `mediaPlayer` null and the idle drawable set. A tap after that stop starts a new player. A tap when the flag is false still follows the existing path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on one word dialog's buttons, with the action fixed by the mode given at
  * construction. Mode 0 shares a text link through a chooser when a network is connected and shows
- * an alert otherwise. Mode 1 plays the first word's audio file from the extraction folder. Any
- * other mode switches that word's favourite state in two stores. The audio branch uses the
+ * an alert otherwise. Mode 1 plays the first word's audio file from the extraction folder, and a
+ * tap while that audio is playing stops it instead. Any other mode switches that word's
+ * favourite state in two stores. The audio branch uses the
  * dialog's isAudioPlaying flag and mediaPlayer field, and the favourite branch uses the first
  * word's isFavourite flag.
  */
@@ -29,8 +30,9 @@
 
 public final class WordDialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 for sharing, 1 for audio, and any other value for the
-     * favourite toggle. It is final, so one instance always does the same action.
+     * Picks the branch in onClick: 0 for sharing, 1 for playing or stopping the audio, and any
+     * other value for the favourite toggle. It is final, so one instance always does the same
+     * action.
      */
     public final int mode;
     public final WordDialog dialog;
@@ -63,16 +65,18 @@
                 break;
             }
             case 1: {
-                // A tap during playback is ignored. The flag is cleared on each failure path
-                // below, which lets a later tap retry.
+                // A tap during playback stops the audio and puts the button back to its idle
+                // icon. The flag is cleared on each failure path below, which lets a later tap
+                // retry.
                 if(dialog.isAudioPlaying) {
+                    stopAudio(view);
                     return;
                 }
 
                 String relativeFileName = ((WordItem)dialog.words.get(0)).audio;
                 try {
-                    // The flag is set before any file work, so a second tap during setup is
-                    // ignored too.
+                    // The flag is set before any file work, so the button is already marked busy
+                    // while the player is set up.
                     dialog.isAudioPlaying = true;
                     view.setBackground(DrawableUtils.getDrawable(dialog, R.drawable.ic_audio));
                     // The stored extraction path is joined to "voice/" with no separator added, so
@@ -188,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Stops the word audio that the dialog is playing, releases its player and puts the audio
+     * button back to its idle icon. The player field is cleared, so a later tap creates a new
+     * player and plays the clip again from the beginning.
+     */
+    private void stopAudio(View view) {
+        WordDialog dialog = this.dialog;
+        if(dialog.mediaPlayer != null) {
+            try {
+                if(dialog.mediaPlayer.isPlaying()) {
+                    dialog.mediaPlayer.stop();
+                }
+            }
+            catch(IllegalStateException e) {
+                e.printStackTrace();
+            }
+            dialog.mediaPlayer.release();
+            dialog.mediaPlayer = null;
+        }
+        dialog.isAudioPlaying = false;
+        view.setBackground(DrawableUtils.getDrawable(dialog, R.drawable.ic_audio_disable));
+    }
 }
